The Taboo tests only feed the activity well-formed input. Nothing checks what happens with bad values from outside: story IDs that are blank, fractional or too large for an int, links with paths the app does not know, a quit dialog closed by cancelling rather than with a button, a reachability port setting that is not a usable port, a stored profile build number that is missing or unreadable, and activity or permission results with unknown request codes or a denial. Each of these should be handled quietly: no wrong preference, no stray native call, and no crash. Add test cases that pin that down.

The test class already covers the happy paths of the activity. It also has two small negative checks: a storyID of "x" leaves AppStoryToOpen unset, and a closed port makes the reachability probe answer false. Everywhere else the inputs are the ones the game itself would produce. The activity reads much of its input from outside, though: intent extras sent by pushes, view links from browsers, system callbacks with request codes and grant arrays, system properties and stored preferences. The wrong case of any of these is one a maintainer would want pinned, so that the next refactor of Taboo cannot start storing rubbish into the user defaults or calling into native code with junk.

I start with the story ID because the existing test nearly covers it already. The test proves that "x" is skipped and that " 12 " is trimmed and parsed to 12 through onNewIntent. That points to a trim and an integer parse that is guarded against failure. The cases that guard could still get wrong are a string that is only spaces, which trims to nothing, a decimal such as "12.5", an exponent such as "1e3", a hex form "0x10" and a number too large for an int, "99999999999". None of these parse as an int, so each should leave the stored 12 alone. I loop over them after the 12 is stored and assert 12 each time. The value itself is the assertion message, so a failure names the input that caused it. Under the present code, newIntent with "99999999999" is a case no test touches. With the new lines, the test expects getInt("AppStoryToOpen", 0) to still return 12 after it.

For links, the existing test fills each known key from its own link and proves the book link is taken only once. It never shows that an unknown path stays out of the known keys. I add a separate test that launches a browsable view of SHARE + "/unknown/U1" and of a taboo-scheme link with an "/unknown/U2" path. Before each launch it clears the preferences. It then asserts that referralCode, kUserDefaultSocialFollowShare, kUserDefaultDeepLinkReward and kUserDefaultPlayerIsInactive are all absent. I leave the book key out of the check because the book rule is exercised above and is the least obvious matcher. The message joins link and key so that a failure says which pair broke. I go through launch with an explicit class rather than resolving through the manifest, because the filters probably accept only certain paths, and that is not what this test is about.

The quit dialog test presses the negative and the positive buttons. The third way out of an AlertDialog is cancel, which is what the back key or a touch outside the dialog does. That path goes through the cancel listener rather than a button listener, so a quit hooked onto the wrong listener would show up only there. I show the dialog again after the negative case, call cancel() on the latest dialog, idle the looper and assert that it is not showing and that the activity is not finishing. Dialog.cancel() dismisses the dialog even when it is not cancelable, so the isShowing check holds whatever the builder sets.

The reachability probe reads its host and port from system properties. The only failure covered today is a refused connection. A port setting that is not a number, or one above 65535, is a different failure. The parse or the socket address constructor is expected to throw before any connection is tried, and if that throw escapes on the background thread, the game never hears back at all. I add a test that sets "not-a-port" and then "65536" and waits for one and then two responses. The final list must read false, false. The await helper waits up to 5 s and then fails on the count, so a probe that goes silent shows up as a failed count rather than a hang. The properties are cleared in finally, the same way the existing test does it, so later tests are not affected.

For profile assets the existing test stores "2330", skips a second copy, and copies again when the stored number is "2329". Two inputs are missing: no stored number at all, which is the state on a fresh install or after the preferences are wiped, and a stored value that is not a number. Each must count as a different build, so the assets are copied and "2330" is written back. If the check parses the stored value as a number without a guard, the unreadable case is where it breaks. I delete the copied file before each call, so that its existence afterwards proves that a copy happened.

Activity results get two kinds of bad input. The first is request codes the activity did not issue. I derive such a code from ActivityRequestCode.values() and Taboo.REQUEST_POSTNOTIFICATIONS by taking one more than the largest value, rather than hard-coding a number that could later collide with a real code. I send an activity result and a permission result with that code. The second is an explicit PERMISSION_DENIED in the grant array, which is distinct from the empty array that is already tested. The denial should map to false like the empty array does, and the unknown codes should add nothing. I then assert the whole NativeCalls.calls list, because an exact list catches both a stray call and a wrong mapping. The expected list gains one more "notificationPermissionInteracted(false)" and nothing else.

I consider asserting that a successful login without the account extra maps to googleSignInFailed. I leave that case out, because the mapping for that case is not settled by anything the tests show. Guessing it would freeze behaviour rather than pin it. The same goes for a storyID passed as an int extra instead of a string.

The existing comment in the activity results test lists the cases the intents cover. I extend it to mention the unknown codes and the explicit denial, so it stays accurate. The other comments need no change. The profile test's explanation of "2329" still holds, and I add a comment before the new cases.

The shared helpers launch, defaults, logged and await are left exactly as they are. ControllersTest and FcmTest call launch((String) null), FcmTest also calls logged with a tag and a prefix, and they keep getting the same results. No test name changes. The new tests are separate methods, except for the loops and cases added inside the existing ones.

Nothing new needs importing. The new code uses Intent, Uri, Activity, PackageManager, List and the assertion methods, which the file already imports, and Math.max from java.lang.

To sum up, each added case is an invalid or unexpected value at one of the activity's input points. Each one asserts either that nothing changed or that the same safe answer comes back. No existing check is loosened.

@@ -157,6 +157,21 @@
     }
 
     @Test
+    public void linksWithAnUnknownPathFillNoKey() {
+        // Neither link names one of the known paths, so none of the keys that the known links fill
+        // is expected to be set. The preferences are cleared before each launch so that only the
+        // link under test could have written a key.
+        String[] links = {SHARE + "/unknown/U1", "taboo://tb.nanobitgames.com/unknown/U2"};
+        String[] keys = {"referralCode", "kUserDefaultSocialFollowShare", "kUserDefaultDeepLinkReward",
+                "kUserDefaultPlayerIsInactive"};
+        for (String link : links) {
+            defaults().edit().clear().commit();
+            launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE));
+            for (String key : keys) assertFalse(link + " " + key, defaults().contains(key));
+        }
+    }
+
+    @Test
     public void pushExtrasAreStoredAndABadStoryIdIsSkipped() {
         // The storyID "x" is not a number, so AppStoryToOpen is expected to stay unset.
         // landingMenu is expected under kUserDefaultOpenMenuType.
@@ -171,6 +186,13 @@
         // it comes through onNewIntent.
         c.newIntent(new Intent().putExtra("storyID", " 12 "));
         assertEquals(12, defaults().getInt("AppStoryToOpen", 0));
+        // None of these values is a whole number that fits in an int: blank after trimming, a
+        // decimal, an exponent, a hex form and a number too large. Each is expected to be skipped,
+        // so the story stored above stays at 12.
+        for (String bad : new String[] {"   ", "12.5", "1e3", "0x10", "99999999999"}) {
+            c.newIntent(new Intent().putExtra("storyID", bad));
+            assertEquals(bad, 12, defaults().getInt("AppStoryToOpen", 0));
+        }
     }
 
     @Test
@@ -186,6 +208,16 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        assertFalse(taboo.isFinishing());
+
+        // Cancelling the dialog, as the back key or a touch outside does, is expected to act like
+        // the negative button: the dialog closes and the activity keeps running.
+        Taboo.showQuitGameDialog();
+        ShadowLooper.idleMainLooper();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
         assertFalse(taboo.isFinishing());
 
         Taboo.showQuitGameDialog();
@@ -217,6 +249,28 @@
             System.clearProperty("taboo.internet.port");
         }
         assertEquals(List.of("checkInternetReachabilityResponse(true)", "checkInternetReachabilityResponse(false)"),
+                NativeCalls.named("checkInternetReachabilityResponse"));
+    }
+
+    @Test
+    public void internetCheckReportsFalseForAMalformedPortSetting() throws Exception {
+        launch((String) null);
+        System.setProperty("taboo.internet.host", "127.0.0.1");
+        // Neither value can be a port: the first is not a number and the second lies above 65535.
+        // The probe is expected to answer false for each rather than never answering, which await
+        // would report as a missing call.
+        try {
+            System.setProperty("taboo.internet.port", "not-a-port");
+            Taboo.isInternetReachable();
+            await("checkInternetReachabilityResponse", 1);
+            System.setProperty("taboo.internet.port", "65536");
+            Taboo.isInternetReachable();
+            await("checkInternetReachabilityResponse", 2);
+        } finally {
+            System.clearProperty("taboo.internet.host");
+            System.clearProperty("taboo.internet.port");
+        }
+        assertEquals(List.of("checkInternetReachabilityResponse(false)", "checkInternetReachabilityResponse(false)"),
                 NativeCalls.named("checkInternetReachabilityResponse"));
     }
 
@@ -265,6 +319,20 @@
         defaults().edit().putString("lastProfilesVersion", "2329").commit();
         Taboo.updateProfileAssetsIfNeeded();
         assertTrue(copied.exists());
+
+        // A missing stored number, as after a fresh install, and an unreadable one are both
+        // expected to count as a different build. The file is deleted first each time, so its
+        // existence afterwards shows that the copy happened and the current number was stored.
+        copied.delete();
+        defaults().edit().remove("lastProfilesVersion").commit();
+        Taboo.updateProfileAssetsIfNeeded();
+        assertTrue(copied.exists());
+        assertEquals("2330", defaults().getString("lastProfilesVersion", null));
+        copied.delete();
+        defaults().edit().putString("lastProfilesVersion", "not-a-number").commit();
+        Taboo.updateProfileAssetsIfNeeded();
+        assertTrue(copied.exists());
+        assertEquals("2330", defaults().getString("lastProfilesVersion", null));
     }
 
     @Test
@@ -274,15 +342,24 @@
         int login = ActivityRequestCode.GOOGLE_LOGIN.getValue();
         // The intents cover these cases: a successful login with an account extra maps to
         // setUserId, and a cancelled login with null data maps to googleSignInFailed. A granted
-        // result array maps to true, and an empty grantResults array is expected to map to false.
+        // result array maps to true, and an empty grantResults array is expected to map to false,
+        // as is an explicit denial. Request codes that the activity never issued are expected to
+        // reach the game not at all. That code is one above every known code, so it cannot
+        // collide with one.
+        int unknown = Taboo.REQUEST_POSTNOTIFICATIONS + 1;
+        for (ActivityRequestCode code : ActivityRequestCode.values()) unknown = Math.max(unknown, code.getValue() + 1);
         taboo.onActivityResult(login, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", "u1"));
         taboo.onActivityResult(login, Activity.RESULT_CANCELED, null);
         taboo.onActivityResult(ActivityRequestCode.REFERRAL_SHARE.getValue(), Activity.RESULT_OK, null);
         taboo.onRequestPermissionsResult(Taboo.REQUEST_POSTNOTIFICATIONS, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
         taboo.onRequestPermissionsResult(Taboo.REQUEST_POSTNOTIFICATIONS, new String[0], new int[0]);
+        taboo.onRequestPermissionsResult(Taboo.REQUEST_POSTNOTIFICATIONS, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
+        taboo.onActivityResult(unknown, Activity.RESULT_OK, null);
+        taboo.onRequestPermissionsResult(unknown, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("setUserId(u1)", "googleSignInFailed()", "referralShareFinished()",
-                "notificationPermissionInteracted(true)", "notificationPermissionInteracted(false)"), NativeCalls.calls);
+                "notificationPermissionInteracted(true)", "notificationPermissionInteracted(false)",
+                "notificationPermissionInteracted(false)"), NativeCalls.calls);
     }
 
     @Test
